SPShowTema spells out its null handling more than it needs to. Each required constructor argument is named in a check, again in a near-identical message and again in an assignment, and isMamCoNaPraci branches only to return false. Simplify this without changing any results, exceptions or message texts.

The constructor handles its two required arguments in two passes. It first runs Assert.notNull on spShowBlok and temaShowExtendedInfo, then assigns both fields. The two messages differ only in the argument name, so a third required part would mean copying the wording again and remembering both the check and the assignment. isMamCoNaPraci has a smaller form of the same wordiness: a whole if block that returns false ahead of a return that is already boolean.

I want the check and the assignment to be one step, so a small private generic helper checks the argument, builds the message from its name and returns it. Objects.requireNonNull would also return its argument, but it throws NullPointerException, while Spring's Assert gives IllegalArgumentException, and callers should keep getting that. So Assert stays inside the helper. For isMamCoNaPraci a short-circuit && is enough, and the existing comment about missing state info still describes it correctly.

With new SPShowTema(null, info) the present lines throw IllegalArgumentException with "SPShowTema - spShowBlok je null!", and the new lines build exactly that text from "spShowBlok". With both arguments null, spShowBlok is still reported first, because its assignment comes first. One internal difference is that the first field is already set when the second check fails, but the constructor still throws, so no caller receives such an object. With temaStavInfo null, isMamCoNaPraci gives false both before and after; with it set, the answer is whatever isStagUserMusiKonat returns for the user. A state info whose getSpTemaStav() returns null fails in both versions, and I leave that alone.

SPShowBlok negates isMamCoNaPraci when it goes through its topics, so the false for missing state info matters and must survive. A test should pin down both exception messages in full, the order when both arguments are null, and isMamCoNaPraci without state info as well as with a state that answers true and one that answers false. The signatures stay as they are, so no caller has to change.

@@ -29,13 +29,17 @@
     private SPTemaStavInfo temaStavInfo;
 	
 	public SPShowTema(SPShowBlok spShowBlok, SPTemaShowExtendedInfo temaShowExtendedInfo) {
-		// Spring's Assert throws IllegalArgumentException with the given message when an argument
-		// is null, so both required fields are never null once the object is built.
-		Assert.notNull(spShowBlok, "SPShowTema - spShowBlok je null!");
-		Assert.notNull(temaShowExtendedInfo, "SPShowTema - temaShowExtendedInfo je null!");
-		
-		this.spShowBlok = spShowBlok;
-		this.temaShowExtendedInfo = temaShowExtendedInfo;
+		this.spShowBlok = povinnyArgument(spShowBlok, "spShowBlok");
+		this.temaShowExtendedInfo = povinnyArgument(temaShowExtendedInfo, "temaShowExtendedInfo");
+	}
+
+	/**
+	 * Returns the given constructor argument. Spring's Assert throws IllegalArgumentException
+	 * when it is null, so both required fields are never null once the object is built.
+	 */
+	private static <T> T povinnyArgument(T argument, String nazev) {
+		Assert.notNull(argument, "SPShowTema - " + nazev + " je null!");
+		return argument;
 	}
 
 	/**
@@ -43,10 +47,7 @@
 	 */
 	public boolean isMamCoNaPraci(StagUser stagUser) {
 		// Without state info the topic counts as having nothing to do, instead of failing.
-		if (temaStavInfo == null) {
-			return false;
-		}
-		return temaStavInfo.getSpTemaStav().isStagUserMusiKonat(stagUser);
+		return temaStavInfo != null && temaStavInfo.getSpTemaStav().isStagUserMusiKonat(stagUser);
 	}
 	
 	public SPShowBlok getSpShowBlok() {
